The safe-area setup in `MainActivity` is hard to read. `getWindow()` is fetched again for nearly every window call. The insets listener works out the bottom edge as a loose int beside the `Insets` it already holds. It compares four margins field by field, then assigns them one at a time. The padding fallback mixes the int and the `Insets` fields.

The code should state "the area the page must stay clear of" once, as a single value, and apply it to margins or padding in the usual way. Behaviour must stay exactly as it is today.

Today `configureSafeArea` calls `getWindow()` for each window setting, nine times in a row. That covers the decor-fits flag, the fullscreen flag, the soft input mode, the two bar colours, the two contrast setters and both arguments to the insets controller lookup. The result is correct but noisy, because the reader keeps parsing the same call. Holding the window in a local `Window` at the top of the method reads better, and it is the usual style for a block of window configuration. The only new import this needs is `android.view.Window`.

The bigger awkwardness is in the insets listener. It asks for one `Insets` covering status bars, navigation bars and the display cutout, and a second `Insets` for the keyboard. It then reduces the bottom edge to a separate `int bottomInset = Math.max(systemBars.bottom, ime.bottom)`.

From there the code juggles two representations of one rectangle. The margin comparison checks `systemBars.left`, `systemBars.top` and `systemBars.right` against three margins and checks `bottomInset` against the fourth. The assignment repeats the same four-way split. The padding fallback does it a third time. Each of those three places has to remember that three sides come from one object and the fourth from a local. That is the kind of asymmetry a later change gets wrong.

`androidx.core.graphics.Insets` already has the tools to express this directly. `Insets.max` takes the per-side maximum of two insets, and `Insets.of(0, 0, 0, ime.bottom)` limits the keyboard's contribution to the bottom edge. So `Insets.max(systemBars, Insets.of(0, 0, 0, ime.bottom))` yields exactly what the current code computes:
- the left, top and right of the bars, because max with zero changes nothing for non-negative insets;
- the larger of the bar bottom and the keyboard bottom.

I call the result `safeArea` and use it everywhere the four numbers were spelled out before.

I considered `Insets.max(systemBars, ime)` without trimming the keyboard insets. On normal devices the keyboard reports only a bottom inset, so it would give the same result. However, the current code deliberately ignores the keyboard's other sides, and I do not want a subtle behaviour change hidden inside a readability cleanup.

I also considered folding `ime()` into the type mask of a single `getInsets` call, since a combined mask returns the union of the types. That is less explicit about the "larger bottom wins" rule the comment describes, so I keep the two lookups and make the combination visible.

For the margin branch, the "only rewrite when different" guard stays, because it avoids a layout pass on repeated identical dispatches. The four-term boolean becomes a comparison of two `Insets`. I build the current margins with `Insets.of(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin)` and check `!currentMargins.equals(safeArea)`. `Insets.equals` compares all four fields, so the condition is true in exactly the cases where the old disjunction was true.

The four separate field assignments become `layoutParams.setMargins(...)`, which is the documented way to set all four margins at once. `view.setLayoutParams(layoutParams)` still follows, so the layout request stays the same.

One difference from raw field writes is that `setMargins` also clears the "undefined" flags for left and right. When start or end margins are in use, it also marks the params for direction resolution. The WebView's layout probably sets no start or end margins on it, since the old code wrote `leftMargin` and `rightMargin` directly and relied on them. I still have to confirm that in the layout the bridge inflates. If no relative margins exist, the visible margins are identical to today's.

The padding fallback becomes `view.setPadding(safeArea.left, safeArea.top, safeArea.right, safeArea.bottom)`. That is the same four numbers as before, now read from one object.

Two concrete cases show the results match.

Portrait with the keyboard open: suppose the bars report (0, 63, 0, 48) and the keyboard reports a bottom of 800.
- Today: `systemBars` is (0, 63, 0, 48) and `bottomInset` is `Math.max(48, 800)` = 800, so the margins become left 0, top 63, right 0, bottom 800.
- New: `Insets.max((0, 63, 0, 48), (0, 0, 0, 800))` is (0, 63, 0, 800), so the margins are the same.

Landscape with a cutout of 80 on the left, bars (80, 0, 0, 48) and no keyboard:
- Today: 80, 0, 0 and `Math.max(48, 0)` = 48.
- New: `Insets.max((80, 0, 0, 48), Insets.of(0, 0, 0, 0))` is (80, 0, 0, 48).

If the margins already equal (80, 0, 0, 48), both versions skip `setLayoutParams`.

On edge cases: `Insets.of(0, 0, 0, 0)` returns the shared `Insets.NONE` when the keyboard is hidden, and `max` handles it like any other value. Inset values are never negative, so taking the maximum against zero on the left, top and right cannot lower a bar or cutout value. The listener still returns `windowInsets` unconsumed, and `ViewCompat.requestApplyInsets(webView)` still forces the first dispatch. The early return when the bridge has no WebView stays in place, after all window settings have been applied through the local `window`, just as they were applied through `getWindow()` before.

The comment above the bottom calculation needs rewording. It currently talks about "the larger of the two bottom insets", but the expression now works on whole insets. I describe the per-side maximum, keep the same 48 px and 800 px example, and say that only the keyboard's bottom edge takes part. The comment on the guard stays true as written. The header comment says the listener "resets its margins, or its padding, on every inset change", and that is still accurate.

A test should pin down three things:
- With bars (0, 63, 0, 48) and a keyboard bottom of 800, the WebView's `MarginLayoutParams` end up as 0, 63, 0, 800.
- After the keyboard hides, they return to 0, 63, 0, 48.
- A second dispatch with the same insets does not call `setLayoutParams` again.

If a parent with plain `ViewGroup.LayoutParams` can be arranged, the same numbers should appear as padding instead. The existing tests start the activity through a device helper, and that path does not change. The listener still only reads and writes the view's own params and padding.

Nothing in the class's callable surface moves. `onCreate` still registers `PdfOpenerPlugin` before `super.onCreate`, and `configureSafeArea` keeps its name, visibility and call site. Callers that start the activity and pass it on to the PDF opener helper keep working unchanged.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
 
@@ -34,25 +35,24 @@
     }
 
     private void configureSafeArea() {
+        Window window = getWindow();
         // Content now draws under the system bars, so the insets listener below has to keep the
         // page out from under them.
-        WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        WindowCompat.setDecorFitsSystemWindows(window, false);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
-        getWindow().setStatusBarColor(Color.WHITE);
-        getWindow().setNavigationBarColor(Color.WHITE);
+        window.setStatusBarColor(Color.WHITE);
+        window.setNavigationBarColor(Color.WHITE);
         // The contrast-enforcement setters exist only from API 29; turning them off stops the
         // system adding a scrim over the white bars.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            getWindow().setStatusBarContrastEnforced(false);
-            getWindow().setNavigationBarContrastEnforced(false);
+            window.setStatusBarContrastEnforced(false);
+            window.setNavigationBarContrastEnforced(false);
         }
 
-        WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(
-            getWindow(),
-            getWindow().getDecorView()
-        );
+        WindowInsetsControllerCompat controller =
+            WindowCompat.getInsetsController(window, window.getDecorView());
         // Light appearance gives dark bar icons, which stay readable on the white bars.
         controller.setAppearanceLightStatusBars(true);
         controller.setAppearanceLightNavigationBars(true);
@@ -77,9 +77,10 @@
                     | WindowInsetsCompat.Type.displayCutout()
             );
             Insets ime = windowInsets.getInsets(WindowInsetsCompat.Type.ime());
-            // The larger of the two bottom insets wins, e.g. navigation bar 48 px and keyboard 800
-            // px give 800, so the keyboard space is not added on top of the bar.
-            int bottomInset = Math.max(systemBars.bottom, ime.bottom);
+            // Side by side, the larger inset wins. Only the keyboard's bottom edge takes part, so
+            // e.g. navigation bar 48 px and keyboard 800 px give a bottom of 800 and the keyboard
+            // space is not added on top of the bar; the other edges come from the bars alone.
+            Insets safeArea = Insets.max(systemBars, Insets.of(0, 0, 0, ime.bottom));
 
             ViewGroup.LayoutParams rawLayoutParams = view.getLayoutParams();
             if (rawLayoutParams instanceof ViewGroup.MarginLayoutParams) {
@@ -87,25 +88,29 @@
                     (ViewGroup.MarginLayoutParams) rawLayoutParams;
                 // Margins are rewritten only when they differ, which avoids a fresh layout pass on
                 // every inset dispatch with the same values.
-                boolean changed = layoutParams.leftMargin != systemBars.left
-                    || layoutParams.topMargin != systemBars.top
-                    || layoutParams.rightMargin != systemBars.right
-                    || layoutParams.bottomMargin != bottomInset;
-                if (changed) {
-                    layoutParams.leftMargin = systemBars.left;
-                    layoutParams.topMargin = systemBars.top;
-                    layoutParams.rightMargin = systemBars.right;
-                    layoutParams.bottomMargin = bottomInset;
+                Insets currentMargins = Insets.of(
+                    layoutParams.leftMargin,
+                    layoutParams.topMargin,
+                    layoutParams.rightMargin,
+                    layoutParams.bottomMargin
+                );
+                if (!currentMargins.equals(safeArea)) {
+                    layoutParams.setMargins(
+                        safeArea.left,
+                        safeArea.top,
+                        safeArea.right,
+                        safeArea.bottom
+                    );
                     view.setLayoutParams(layoutParams);
                 }
             } else {
                 // A parent whose layout params lack margins gets the same insets as padding
                 // instead.
                 view.setPadding(
-                    systemBars.left,
-                    systemBars.top,
-                    systemBars.right,
-                    bottomInset
+                    safeArea.left,
+                    safeArea.top,
+                    safeArea.right,
+                    safeArea.bottom
                 );
             }
 
